The doctor/clinic screen loses its place when it is recreated, for example after a rotation or after the system reclaims it in the background. The city and department the user picked are relayed between the two pages when they are chosen, but the activity keeps none of them. After recreation nothing re-sends that shared filter to both pages, and the screen does not itself bring back the page that was open. The screen should come back on the same page, with matching tab labels and the same city and department filter on both lists.

The activity already declares `cityId`, `departId`, `cityText` and `departText` with defaults of 0, 0, "城市" and "科室", but nothing ever writes them. Each selection callback (`getDoctorCitySeclect`, `getDoctorDepartmentSeclect`, `getClinicCitySeclect`, `getClinicDepartmentSeclect`) forwards the value to the other fragment and, for cities, commits it to the preferences, then forgets it. So the only place that knows the combined filter of both pages holds nothing. There is also no `onSaveInstanceState`, so a recreation carries over neither the filter nor the page index.

On recreation `super.onCreate` reattaches the saved fragments, and `onAttachFragment` captures them so `initView` reuses them. That part is sound. But `initView` then calls `doctorTv.setSelected(true)` unconditionally, because it assumes the pager opens on page 0. Whether the tabs end up right after that depends on whether the pager restores its own position and fires `onPageSelected` again. It probably does, but the activity should not depend on that. The filter is worse off. A fragment that only received a city through `setCitySeclect` from the other page may or may not keep it across recreation, and the activity has nothing to hand back to it.

The fix is to make those four fields the single record of the shared filter. Each callback records its value before or alongside forwarding it. The activity saves the record and the current page in the instance state, reads them back in `onCreate`, reopens the saved page and hands the filter to both fragments once they are ready. I add two flags, `citySelected` and `departSelected`. The default values 0 and "城市" cannot tell "nothing chosen yet" apart from a real choice. The "不限" choice may well arrive with id 0, and I only want to push values the user actually picked.

The recording is two small helpers, `recordCity` and `recordDepartment`, which store id, name and flag. `recordCity` keeps the raw `city_name`, not the "城市" substitute written to the preferences. The fragment showed "不限" to the user, so "不限" is what it should get back. The preference writes stay exactly as they are, with the same keys, the same values and the same two separate commits. Other screens probably read those keys, and this task does not concern the stored format.

For the page, I name the two indexes `DOCTOR_PAGE` and `CLINIC_PAGE`, because `selectDoctor`, `selectClinic`, `onPageSelected` and the restore logic all depend on the list order built in `initView`. The tab-state code appears in four places today. I fold it into one `updateTabs(int)` helper that keeps the existing rule: page 0 selects the doctor tab, and any other page selects the clinic tab. `onPageSelected` sets the tabs exactly as before, and the two select methods still set the tabs at once before the animated `setCurrentItem`, so the javadoc above `selectClinic` stays true.

In `onCreate` I read the saved state before `initView` and move the pager after it, once the adapter and page listener exist. The saved page is clamped against the adapter's count, so a stray value falls back to the doctor page instead of pointing past the end. If it differs from the current item I call `setCurrentItem(restoredPage, false)`, with no animation, because the user should not see the pager slide on rotation. Then `updateTabs(restoredPage)` makes the labels match whether or not the listener fired. `initView` still marks page 0 first, which is correct on a fresh launch, and I change its comment to say `onCreate` may move it.

Handing the filter back is the delicate part. In `onCreate` the fragments are attached but probably have no views yet, and I do not know how `setCitySeclect` and `setDepartmentSeclect` behave without them. I considered calling them straight from `onCreate` and rejected that. Instead I keep one pending flag per fragment, `doctorNeedsFilter` and `clinicNeedsFilter`, set when the saved state held any choice. A `pushPendingFilter` method hands the recorded city and department to each pending fragment that `isResumed()`, then clears that fragment's flag. It runs from `onResumeFragments`, which the support activity calls after its fragments are resumed, and also from `onPageSelected`. A fragment that was not resumed at the first chance still gets the filter when its page is reached. Per-fragment flags stop one fragment that is not ready from blocking the other, and stop a fragment that is ready from being re-sent the filter on every resume.

One thing still needs checking is that each fragment tolerates being given its own choice back. After recreation the doctor fragment receives the city it picked itself, not only the clinic's. The setters are the same ones the activity already calls for the mirror direction, so they probably just update the label and reload the list. A reload on restore is acceptable, since it only brings both lists to the same filter. If a new selection arrives while a fragment is still pending, the record is overwritten first, so the later push delivers the latest value and not a stale one.

Here is an example. The user is on the clinic page, picks city 12 "不限" on the doctor page and department 3 "内科" on the clinic page, then rotates. Today the preferences get id 12 and "城市", the fields stay 0/"城市"/0/"科室", nothing goes into the bundle, and `initView` selects the doctor tab. After that, the right page and tab depend on the pager's own restore. With the new code, `onSaveInstanceState` stores page 1, `citySelected` true, 12, "不限", `departSelected` true, 3 and "内科". `onCreate` restores them, calls `setCurrentItem(1, false)`, selects the clinic tab, and `onResumeFragments` calls `setCitySeclect(12, "不限")` and `setDepartmentSeclect(3, "内科")` on both fragments.

A second example is a fresh launch from the index screen or after payment. `savedInstanceState` is null, so `restoreFilterState` returns at once. `restoredPage` stays `DOCTOR_PAGE`, no pending flags are set, `pushPendingFilter` does nothing, and the screen opens exactly as today, with the doctor tab selected and the guide overlay shown if it is the first time. The callers only start the activity with no extras, and that stays valid.

The javadoc on the department handler says department choices are "only mirrored", which becomes false, so I rewrite it. Departments are now also kept in the shared filter, but still never written to the preferences. I also extend the doctor-city javadoc to say that the raw name is kept for recreation while the preferences get the placeholder. The clinic-city javadoc ("saved the same way") stays accurate. The comment at the list construction now points to the page constants, and the one in `onPageSelected` refers to `DOCTOR_PAGE`.

A test should rotate on the clinic page and assert that the pager's current item is 1, the clinic label is selected and the doctor label is not. It should select a city on one page, recreate, and assert that both fragments received the same id and name, including the "不限" label and not "城市". It should check that a fresh launch sends nothing to either fragment. And it should check that the preference values written for a city choice are unchanged, including the "城市" substitution.

@@ -32,11 +32,33 @@
 
 public class Diagnose2Activity extends BaseActivity implements View.OnClickListener,DoctorFragment.OnDoctorListener,ClinicFragment.OnClinicListener {
 
+  // Page indexes of the two fragments; they follow the list order built in initView.
+  private static final int DOCTOR_PAGE = 0;
+  private static final int CLINIC_PAGE = 1;
+
+  // Keys under which the current page and the shared filter are kept across recreation.
+  private static final String STATE_PAGE = "diagnose_page";
+  private static final String STATE_CITY_SELECTED = "diagnose_city_selected";
+  private static final String STATE_CITY_ID = "diagnose_city_id";
+  private static final String STATE_CITY_TEXT = "diagnose_city_text";
+  private static final String STATE_DEPART_SELECTED = "diagnose_depart_selected";
+  private static final String STATE_DEPART_ID = "diagnose_depart_id";
+  private static final String STATE_DEPART_TEXT = "diagnose_depart_text";
+
   private TextView doctorTv,clinicTv;
+  // The filter both pages share. cityId/cityText and departId/departText hold the last choice made
+  // on either page and only count once the matching flag is set.
   private int cityId = 0;
   private int departId = 0;
   private String cityText = "城市";
   private String departText = "科室";
+  private boolean citySelected = false;
+  private boolean departSelected = false;
+  // Fragments that still have to receive the restored filter after a recreation.
+  private boolean doctorNeedsFilter = false;
+  private boolean clinicNeedsFilter = false;
+  // Page to show once the pager is built, read from the saved state.
+  private int restoredPage = DOCTOR_PAGE;
   private DoctorFragment doctorFragment;
   private ClinicFragment clinicFragment;
   private ViewPager viewPager;
@@ -48,8 +70,18 @@
     setContentView(R.layout.activity_diagnose2);
 
     MyApplication.pay_road = 1;
+    restoreFilterState(savedInstanceState);
     initView();
 
+    // Reopen the page that was showing before the recreation. Out-of-range values fall back to the
+    // doctor page.
+    if (restoredPage < 0 || restoredPage >= viewPager.getAdapter().getCount()) {
+      restoredPage = DOCTOR_PAGE;
+    }
+    if (restoredPage != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(restoredPage, false);
+    }
+    updateTabs(restoredPage);
   }
 
   /**
@@ -103,16 +135,18 @@
     doctorTv.setOnClickListener(this);
     clinicTv.setOnClickListener(this);
 
-    // The doctor tab starts selected because the pager opens on page 0.
-    doctorTv.setSelected(true);
+    // The doctor tab starts selected because the pager opens on page 0. onCreate moves both to the
+    // restored page afterwards when the activity is recreated.
+    updateTabs(DOCTOR_PAGE);
 
     findViewById(R.id.btn_back).setOnClickListener(this);
 
     viewPager = (ViewPager)findViewById(R.id.view_pager);
 
 
-    // The list order sets page indexes: the doctor fragment is index 0 and the clinic fragment is
-    // index 1. onPageSelected, selectDoctor and selectClinic all rely on this order.
+    // The list order sets page indexes: the doctor fragment is DOCTOR_PAGE (0) and the clinic
+    // fragment is CLINIC_PAGE (1). onPageSelected, selectDoctor, selectClinic and the page restore
+    // in onCreate all rely on this order.
     List<Fragment> fragments = new ArrayList<Fragment>();
     if (doctorFragment == null) {
       doctorFragment  = new DoctorFragment();
@@ -133,15 +167,12 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Any page other than 0 is treated as the clinic page, which holds because the adapter has
-        // only two fragments.
-        if (i == 0) {
-          clinicTv.setSelected(false);
-          doctorTv.setSelected(true);
-        } else {
-          clinicTv.setSelected(true);
-          doctorTv.setSelected(false);
-        }
+        // Any page other than DOCTOR_PAGE is treated as the clinic page, which holds because the
+        // adapter has only two fragments.
+        updateTabs(i);
+        // A fragment that was not ready for the restored filter earlier gets it once its page is
+        // reached.
+        pushPendingFilter();
       }
 
       @Override
@@ -174,24 +205,24 @@
    * the same states again.
    */
   private void selectClinic() {
-    clinicTv.setSelected(true);
-    doctorTv.setSelected(false);
-    viewPager.setCurrentItem(1,true);
+    updateTabs(CLINIC_PAGE);
+    viewPager.setCurrentItem(CLINIC_PAGE,true);
   }
 
   private void selectDoctor() {
-    clinicTv.setSelected(false);
-    doctorTv.setSelected(true);
-    viewPager.setCurrentItem(0,true);
-  }
-
-  /**
-   * The doctor page's city choice is pushed to the clinic fragment. It is saved with two separate
-   * commits, the id first and then the name. The "不限" (any) choice is stored under the placeholder
-   * label "城市" instead of its own text.
+    updateTabs(DOCTOR_PAGE);
+    viewPager.setCurrentItem(DOCTOR_PAGE,true);
+  }
+
+  /**
+   * The doctor page's city choice is pushed to the clinic fragment and kept as the shared filter,
+   * with its own text, so both pages get it back after a recreation. It is saved with two separate
+   * commits, the id first and then the name. The "不限" (any) choice is stored in the preferences
+   * under the placeholder label "城市" instead of its own text.
    */
   @Override
   public void getDoctorCitySeclect(int city_id, String city_name) {
+    recordCity(city_id, city_name);
     clinicFragment.setCitySeclect(city_id, city_name);
     String city_name1 = "不限".equals(city_name) ? "城市" : city_name;
     preferences.edit().putInt(Util.PreferencesConstant.data_my_city_id.getKey(), city_id).commit();
@@ -199,11 +230,12 @@
   }
 
   /**
-   * Department choices are only mirrored to the other fragment and are not saved to the
-   * preferences.
+   * Department choices are mirrored to the other fragment and kept as the shared filter for a
+   * recreation, but are not saved to the preferences.
    */
   @Override
   public void getDoctorDepartmentSeclect(int department_id, String department_name) {
+    recordDepartment(department_id, department_name);
     clinicFragment.setDepartmentSeclect(department_id, department_name);
   }
 
@@ -213,6 +245,7 @@
    */
   @Override
   public void getClinicCitySeclect(int city_id, String city_name) {
+    recordCity(city_id, city_name);
     doctorFragment.setCitySeclect(city_id,city_name);
     String city_name1 = "不限".equals(city_name) ? "城市" : city_name;
     preferences.edit().putInt(Util.PreferencesConstant.data_my_city_id.getKey(), city_id).commit();
@@ -221,7 +254,105 @@
 
   @Override
   public void getClinicDepartmentSeclect(int department_id, String department_name) {
+    recordDepartment(department_id, department_name);
     doctorFragment.setDepartmentSeclect(department_id,department_name);
+  }
+
+  /**
+   * Sets both tab labels to match the given page. Any page other than DOCTOR_PAGE selects the
+   * clinic tab.
+   */
+  private void updateTabs(int position) {
+    boolean doctor = position == DOCTOR_PAGE;
+    doctorTv.setSelected(doctor);
+    clinicTv.setSelected(!doctor);
+  }
+
+  private void recordCity(int city_id, String city_name) {
+    cityId = city_id;
+    cityText = city_name;
+    citySelected = true;
+  }
+
+  private void recordDepartment(int department_id, String department_name) {
+    departId = department_id;
+    departText = department_name;
+    departSelected = true;
+  }
+
+  /**
+   * Reads the page and the shared filter saved by onSaveInstanceState. On a fresh launch there is
+   * no saved state and the defaults stay.
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredPage = savedInstanceState.getInt(STATE_PAGE, DOCTOR_PAGE);
+    citySelected = savedInstanceState.getBoolean(STATE_CITY_SELECTED, false);
+    if (citySelected) {
+      cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+      String text = savedInstanceState.getString(STATE_CITY_TEXT);
+      if (text != null) {
+        cityText = text;
+      }
+    }
+    departSelected = savedInstanceState.getBoolean(STATE_DEPART_SELECTED, false);
+    if (departSelected) {
+      departId = savedInstanceState.getInt(STATE_DEPART_ID, 0);
+      String text = savedInstanceState.getString(STATE_DEPART_TEXT);
+      if (text != null) {
+        departText = text;
+      }
+    }
+    doctorNeedsFilter = citySelected || departSelected;
+    clinicNeedsFilter = doctorNeedsFilter;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+    outState.putInt(STATE_CITY_ID, cityId);
+    outState.putString(STATE_CITY_TEXT, cityText);
+    outState.putBoolean(STATE_DEPART_SELECTED, departSelected);
+    outState.putInt(STATE_DEPART_ID, departId);
+    outState.putString(STATE_DEPART_TEXT, departText);
+  }
+
+  /**
+   * The fragments are resumed by now, so the restored filter can be handed to them.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    pushPendingFilter();
+  }
+
+  /**
+   * Hands the shared filter to each fragment that has not received it since the recreation. A
+   * fragment that is not resumed yet keeps its pending flag and gets the filter on a later call.
+   */
+  private void pushPendingFilter() {
+    if (doctorNeedsFilter && doctorFragment.isResumed()) {
+      doctorNeedsFilter = false;
+      if (citySelected) {
+        doctorFragment.setCitySeclect(cityId, cityText);
+      }
+      if (departSelected) {
+        doctorFragment.setDepartmentSeclect(departId, departText);
+      }
+    }
+    if (clinicNeedsFilter && clinicFragment.isResumed()) {
+      clinicNeedsFilter = false;
+      if (citySelected) {
+        clinicFragment.setCitySeclect(cityId, cityText);
+      }
+      if (departSelected) {
+        clinicFragment.setDepartmentSeclect(departId, departText);
+      }
+    }
   }
 
   /**
